The store mapper can only fill a store from a row that carries every store column: all forty-odd of them, aliased under one prefix. Many queries only need to show which store a row belongs to: its id, uid, abra id, code, name and display name. Today such a query must still select the whole store row, both as a plain select and as a join. Please make it possible to map a store from just those identifying columns, in both cases, with the same prefix rules. Full store mapping, and the existing joins that call it, must behave exactly as before.

Right now the mapper has one way in. `map` creates a `StoresDomain` and calls the static `processMapping` with an empty prefix. `processMapping` reads every store column under the given prefix: id, uid and abra_id first, then the account, address, intrastat and period links, the flags, the abra_pd_ depot fields and the two timestamps. Its own javadoc says it outright: a join must alias all store columns with the same prefix for one call to fill the domain. There is no smaller entry point. So a query that only wants to label its rows with a store cannot reuse this class unless it selects and aliases the whole row. Otherwise the first read of a label the query does not carry, probably "uid" or "account_id" after the id, most likely fails inside the `BaseMapper` getters.

The narrow set that matters for labelling is the identifying one: id, uid, abra_id, code, name and displayname. In the present method these six reads are scattered. The first three open the method, code and displayname sit right after classid, and name sits between machinename and objversion. I want them in one place. That place should be a public static method with the same signature shape as `processMapping`, taking a result set, the domain to fill and a prefix. A join mapper can then call it just as the three join mappers call `processMapping` today with "abra_stores_".

I don't want to copy those six lines into a second method and leave them in `processMapping` as well. Two copies of the same column list drift apart the first time someone renames a column. Instead, `processMapping` calls the summary method first and then reads the rest, and the six reads are deleted from their old spots. The full mapping still sets exactly the same fields from exactly the same labels. Only the point at which code, name and displayname are read moves earlier. The reads go by label and not by position, so the order they happen in does not change any value. `StoresDbiDao` registers `StoresMapper` itself and still gets `map` unchanged. The three join mappers still call `processMapping` with "abra_stores_" and still get every field.

Two other ideas come up, and I am rejecting both. One is to make `processMapping` tolerate missing columns by looking at the result set metadata and skipping absent labels. That changes behaviour for every existing caller: a typo in an alias would turn into a silently unset field instead of an error. It would also mean wrapping every one of the forty-odd reads. The other is a boolean flag on `processMapping` to stop after the identifying columns. That changes a signature three other mappers compile against, and it hides two behaviours behind one name. A separate, explicitly named method keeps each contract obvious.

Plain selects need the same support, not only joins. A DAO method that selects only the six store columns without a prefix needs a `RowMapper<StoresDomain>` to register. The outer class cannot serve both purposes, so I am adding a small public static nested class, `Summary`. Its `map` mirrors the outer `map`: a fresh `StoresDomain` per row and the summary read with an empty prefix. A nested static class has an implicit public no-argument constructor, which is what `@RegisterRowMapper` needs to instantiate it. It can call the outer static method unqualified.

An example with prefix "abra_stores_": a join selects s.id AS abra_stores_id, s.uid AS abra_stores_uid, s.abra_id AS abra_stores_abra_id, s.code AS abra_stores_code, s.name AS abra_stores_name and s.displayname AS abra_stores_displayname, and nothing else of the store. Under the present lines, the only tool is `processMapping`. It reads abra_stores_id, abra_stores_uid and abra_stores_abra_id, then asks for abra_stores_account_id, which the row does not carry, and the mapping probably fails there. Under the new lines, `processSummaryMapping` with the same prefix reads exactly those six labels and sets id, uid, abraId, code, name and displayname. Every other field of the domain is left as the domain already had it. A second example, a full join row read through `processMapping` with the same prefix, gives the same forty-odd field values before and after.

The edge cases follow the existing prefix rules, and I am stating them rather than changing them. The prefix is concatenated as-is, so "abra_stores_" turns abra_id into "abra_stores_abra_id", just as the header comment says for the full mapping. A null prefix would still produce "nullid" in the summary path too. That matches `processMapping` and is documented there. The summary method does not clear fields it does not read. For a domain that a join mapper obtains from `d.getStoresDomain()`, whatever was there before stays. For `Summary.map`, the rest is whatever a freshly constructed `StoresDomain` holds.

The comments need updating so they stay true. The header comment and the class javadoc only describe `processMapping`. They should mention that the identifying columns can also be read on their own, both via the static method and via `Summary`. The `processMapping` javadoc's remark that a join must alias all store columns is still correct for that method, but it should point to the summary path for narrower joins. The reads at the top of `processMapping` get a short comment saying they are shared with the summary method.

A test should pin down both halves. First, with a mocked or in-memory result set carrying only the six prefixed columns, `processSummaryMapping` should fill exactly those six fields, and `Summary.map` should do the same with unprefixed labels. Second, with a full row under "abra_stores_" and under the empty prefix, `processMapping` and `map` should yield the same field values as before. Checking code, name and displayname in particular matters, since those are the reads whose location moves.

@@ -3,6 +3,8 @@
  * processMapping, which prepends that prefix to every column label before reading it, so one
  * routine serves both a plain select and a join that renames the store columns. With prefix
  * "abra_stores_", the id is read from "abra_stores_id" and abra_id from "abra_stores_abra_id".
+ * processSummaryMapping and the nested Summary mapper read only the identifying columns (id, uid,
+ * abra_id, code, name, displayname) under the same prefix rules, for queries that select no more.
  * Nothing is kept between calls.
  */
 package cz.torderex.airshop.dao.mappers;
@@ -18,7 +20,9 @@
 
 /**
  * Maps an abra.stores row. processMapping reads the columns under a prefix, so a joined query can
- * carry them as abra_stores_code and so on.
+ * carry them as abra_stores_code and so on. Queries that only need to identify the store can use
+ * processSummaryMapping in a join, or register StoresMapper.Summary for a plain select of the
+ * identifying columns.
  */
 public class StoresMapper extends BaseMapper implements RowMapper<StoresDomain> {
 
@@ -34,17 +38,15 @@
     /**
      * The prefix is applied to every column uniformly, including those already starting with
      * abra_, so a join must alias all store columns with the same prefix for one call to fill the
-     * domain; a null prefix would be concatenated as the text "null", giving labels like "nullid".
+     * domain (a join carrying only the identifying columns can use processSummaryMapping instead);
+     * a null prefix would be concatenated as the text "null", giving labels like "nullid".
      */
     public static void processMapping(ResultSet resultSet, StoresDomain d, String prefix) throws SQLException {
-        d.setId(getLong(resultSet, prefix + "id"));
-        d.setUid(getString(resultSet, prefix + "uid"));
-        d.setAbraId(getString(resultSet, prefix + "abra_id"));
+        // The identifying columns are shared with processSummaryMapping.
+        processSummaryMapping(resultSet, d, prefix);
         d.setAccountId(getString(resultSet, prefix + "account_id"));
         d.setAddressId(getString(resultSet, prefix + "address_id"));
         d.setClassid(getString(resultSet, prefix + "classid"));
-        d.setCode(getString(resultSet, prefix + "code"));
-        d.setDisplayname(getString(resultSet, prefix + "displayname"));
         d.setFifo(getBoolean(resultSet, prefix + "fifo"));
         d.setFirstopenperiodId(getString(resultSet, prefix + "firstopenperiod_id"));
         d.setHidden(getBoolean(resultSet, prefix + "hidden"));
@@ -60,7 +62,6 @@
         d.setDateIslogisticfromdate(getTimestamp(resultSet, prefix + "date_islogisticfromdate"));
         d.setLastopenperiodId(getString(resultSet, prefix + "lastopenperiod_id"));
         d.setMachinename(getString(resultSet, prefix + "machinename"));
-        d.setName(getString(resultSet, prefix + "name"));
         d.setObjversion(getInt(resultSet, prefix + "objversion"));
         d.setOutofstockbatchdelivery(getInt(resultSet, prefix + "outofstockbatchdelivery"));
         d.setOutofstockdelivery(getInt(resultSet, prefix + "outofstockdelivery"));
@@ -84,4 +85,33 @@
         d.setUpdated(getTimestamp(resultSet, prefix + "updated"));
         d.setDateCreated(getTimestamp(resultSet, prefix + "date_created"));
     }
+
+    /**
+     * Reads only the identifying columns (id, uid, abra_id, code, name and displayname) under the
+     * same prefix rules as processMapping, leaving every other field of the domain untouched, so a
+     * join that carries just these columns can still fill the store part of its row.
+     */
+    public static void processSummaryMapping(ResultSet resultSet, StoresDomain d, String prefix) throws SQLException {
+        d.setId(getLong(resultSet, prefix + "id"));
+        d.setUid(getString(resultSet, prefix + "uid"));
+        d.setAbraId(getString(resultSet, prefix + "abra_id"));
+        d.setCode(getString(resultSet, prefix + "code"));
+        d.setName(getString(resultSet, prefix + "name"));
+        d.setDisplayname(getString(resultSet, prefix + "displayname"));
+    }
+
+    /**
+     * Row mapper for selects that return only the identifying store columns, unprefixed; register it
+     * in place of StoresMapper on such queries.
+     */
+    public static class Summary implements RowMapper<StoresDomain> {
+
+        @Override
+        public StoresDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
+            // A new domain per row; the fields outside the summary stay as the domain initialises them.
+            StoresDomain d = new StoresDomain();
+            processSummaryMapping(resultSet, d, "");
+            return d;
+        }
+    }
 }
